The unit chooser always grows to at most eight and a half rows before it starts scrolling. That limit is fixed inside the dialog. A screen that opens the chooser cannot ask for a shorter list, for example on small devices or where the dialog has to share space, and it cannot ask for a longer one either. Callers should be able to say how many rows stay visible before the list scrolls. Callers that say nothing should keep today's eight-and-a-half-row behaviour exactly, including the half row that hints there is more below.

Today updateListView works out the list height from the row dimension btn_height_2. It uses one row per unit, and one row when the list is empty or unset. It caps the result at lastHeight, which is hard-coded as 8 * itemHeight + itemHeight / 2. The result only reaches the RecyclerView when layoutParams.height actually differs. Nothing outside the method can influence that 8. Neither the static helper nor any setter takes a limit, so every screen gets the same maximum height whatever its space.

The simplest fix that keeps the existing shape is to make the whole-row count a field on the dialog, maxVisibleRows. I then compute lastHeight as maxVisibleRows * itemHeight + itemHeight / 2. The half-row peek stays, because it is what tells the user the list scrolls. What I turn into a setting is only the number of full rows, not the half. I default the field to a private constant of 8 through a field initializer. That initializer runs before the constructor body, so the constructor's first call to updateListView already uses the default. A new dialog therefore sizes itself exactly as it does now.

I considered taking a pixel height or a float row count instead. A pixel height would throw away the row-based sizing the method is built around. It would also force callers to know the row dimension. A float would make the half-row rule ambiguous. An int count of full rows reads naturally next to the existing comment and arithmetic.

The public surface has two parts. The first is a setter, setMaxVisibleRows, that stores the value and calls updateListView right away, so the list resizes even after units are set. The second is a five-argument showGoodsUnitChooseDialog that takes the row count before the result handler. The existing four-argument helper delegates to it with the default. The goods editor view calls the four-argument form with a context, a list, a selected unit and a handler. That call keeps compiling and behaves as before. The two overloads differ in arity, so no call becomes ambiguous.

One edge case needs care: a value of zero or a negative value. With 0 the cap would be itemHeight / 2, so even a single unit would be clipped to half a row. Negative values would give a negative height, and layout params reserve negative heights for special constants. So the setter clamps with Math.max(1, …). The smallest allowed cap is then one row plus the half-row peek, and an empty list still gets its one row from the untouched default branch. No other code reads the count, so the clamp is the only validation needed.

The comment above updateListView states the cap as eight and a half rows and gives a 40 px example. It has to describe the configurable cap now, keep the default example and add one for a custom cap. The comment in the constructor about initial sizing stays true, because an empty list still gives one row.

Worked values with a 40 px row follow. With the default, 3 units give 120 px and 12 units give 480 px, which is capped to 8 * 40 + 20 = 340 px. Both match the current lines. With setMaxVisibleRows(4), 3 units still give 120 px because 120 is below 4 * 40 + 20 = 180. 12 units now give 180 px instead of 340 px. With setMaxVisibleRows(0) the value is clamped to 1, so 2 units give 60 px rather than the 20 px an unclamped value would produce.

A test should pin down several things. Omitting the limit must still produce 340 px for 12 units at a 40 px row. A limit of 4 must produce 180 px for 12 units and leave 3 units at 120 px. Zero and negative limits must behave like 1. Calling the setter after setGoodsUnits must resize the list immediately rather than waiting for the next property change. Selection marking and click handling do not change, because the row limit touches only sizing.

@@ -35,7 +35,16 @@
 
 public class GoodsUnitDialog {
     public static void showGoodsUnitChooseDialog(Context context, ObservableArrayList<GoodsUnitModel> goodsUnits, GoodsUnitModel selectedUnit, ResultHandler<GoodsUnitModel> resultHandler) {
+        showGoodsUnitChooseDialog(context, goodsUnits, selectedUnit, DEFAULT_MAX_VISIBLE_ROWS, resultHandler);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how many full rows stay visible
+     * before the list scrolls. Values below one are treated as one.
+     */
+    public static void showGoodsUnitChooseDialog(Context context, ObservableArrayList<GoodsUnitModel> goodsUnits, GoodsUnitModel selectedUnit, int maxVisibleRows, ResultHandler<GoodsUnitModel> resultHandler) {
         GoodsUnitDialog dialog = new GoodsUnitDialog(context);
+        dialog.setMaxVisibleRows(maxVisibleRows);
         UnitDialogModel unitDialogModel = new UnitDialogModel();
         unitDialogModel.setUnitModels(goodsUnits);
         Gson gson = new Gson();
@@ -57,8 +66,20 @@
     private UnitDialogModel unitDialogModel;
     private ViewGroup.LayoutParams layoutParams;
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public void setResultHandler(ResultHandler<GoodsUnitModel> resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Sets how many full rows are shown before the list scrolls; half a row more is always added
+     * as a hint. Values below one are treated as one. The list is resized immediately.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        updateListView();
     }
 
     /**
@@ -115,16 +136,17 @@
     }
 
     /**
-     * Height is one row per unit, capped at eight and a half rows; an empty or unset list keeps
-     * one row. Example with a 40 px row: 3 units give 120 px; 12 units give 480 px, capped to 340
-     * px.
+     * Height is one row per unit, capped at maxVisibleRows and a half rows (eight and a half by
+     * default); an empty or unset list keeps one row. Example with a 40 px row and the default
+     * cap: 3 units give 120 px; 12 units give 480 px, capped to 340 px. With a cap of 4 rows, 12
+     * units give 180 px.
      */
     private void updateListView() {
         int itemHeight = (int) context.getResources().getDimension(R.dimen.btn_height_2);
         int height = itemHeight;
         if (unitDialogModel.getUnitModels() != null && !unitDialogModel.getUnitModels().isEmpty()) {
             height = unitDialogModel.getUnitModels().size() * itemHeight;
-            int lastHeight = 8 * itemHeight + itemHeight / 2;
+            int lastHeight = maxVisibleRows * itemHeight + itemHeight / 2;
             if (height > lastHeight) {
                 height = lastHeight;
             }
